The RECENT_MESSAGE schema code cannot be run safely against a database that already holds the table. createTable always issues a plain CREATE TABLE and plain CREATE INDEX statements, so a second call, or a retry after an interrupted setup, stops with an SQL error. The SQL also leaves no way to add only the indexes that are missing. Dropping is fixed the other way: it always uses IF EXISTS. The table should be creatable and droppable with a caller's choice of tolerating existing or absent objects. Existing one-argument calls must keep exactly today's statements.

Today createTable starts with a local String constraint = "" and threads that value into every DDL string, the CREATE TABLE and all six CREATE INDEX statements. The variable is always empty, so it contributes nothing. The comment beneath it says so outright: nothing uses IF NOT EXISTS, and calling the method on a database that already has the table fails with an SQL error. The SQL strings were clearly written so that a clause could be dropped in at that one spot, but nothing lets a caller fill it.

The gap shows in two cases. A setup path may run createTable when the table is already there, for example after a partial upgrade. Or the table may exist while one of its indexes is missing. In both cases the only tool is to drop everything and rebuild, which loses every stored recent message. SQLite supports IF NOT EXISTS on both CREATE TABLE and CREATE INDEX. Placed where constraint already sits, it would let the method skip objects that are present and create the missing ones.

The fix I want follows the shape the code already suggests. I introduce createTable(SQLiteDatabase db, boolean ifNotExists), which sets constraint to "IF NOT EXISTS " when the flag is true and to "" otherwise, and builds the same statements. The existing createTable(db) becomes a one-line delegate passing false. I know of the program that the master class calls RecentMessageDao.createTable(db) with a single argument, so that call must produce byte-for-byte the same SQL it does now. Passing false gives constraint = "", which is exactly today's value.

dropTable has the opposite fixed choice: it always sends DROP TABLE IF EXISTS 'RECENT_MESSAGE'. I mirror the create side with dropTable(SQLiteDatabase db, boolean ifExists), and the one-argument dropTable(db) delegates with true. With true, the built string is "DROP TABLE " + "IF EXISTS " + "'RECENT_MESSAGE'", which is the same literal as before. With false, a caller who expects the table to be present gets an SQL error if it is not, instead of a silent no-op. The flag keeps the two methods symmetric, and the defaults of the one-argument forms stay as they are.

While I am in createTable, the body carries seven copies of the same five-line block. Each checks db instanceof SQLiteDatabase and calls either db.execSQL or NBSSQLiteInstrumentation.execSQL. Adding a second entry point would either duplicate all of that or leave it as the bulk of the method. I pull the block into one private static helper, runSql(db, sql), that keeps the instanceof test and both branches exactly. The comment explaining that the check holds for any non-null db, so everything goes through the instrumentation helper, moves onto that helper. I do not simplify the branch away. The instrumented path is what runs today, and removing the check is not part of this task.

The six index statements differ only in index name and column. A second small helper, createIndex(db, constraint, indexName, column), builds "CREATE INDEX " + constraint + indexName + " ON RECENT_MESSAGE" + " (" + column + ");" and hands it to runSql. I keep one explicit call per index, in the original order: OWNER_ID, GROUP_ID, SEQ, UPDATE_TIME, FK1, FK2. The index names stay as they were, including IDX_RECENT_MESSAGE_UPDATE_TIME_DESC, whose name does not match its ascending column definition. Index names live in existing databases, and renaming one would leave a stale index behind under the old name. The comment noting that UPDATE_TIME holds the entity's state field stays next to its call.

I considered a loop over a static array of name and column pairs. Explicit calls read just as well for six entries. They also keep each index greppable by its full name and let the UPDATE_TIME comment sit beside the line it explains, so I stay with calls.

Take the first index with the default path, createTable(db). Today the string is "CREATE INDEX " + "" + "IDX_RECENT_MESSAGE_OWNER_ID ON RECENT_MESSAGE" + " (OWNER_ID);", giving "CREATE INDEX IDX_RECENT_MESSAGE_OWNER_ID ON RECENT_MESSAGE (OWNER_ID);". Through createIndex with constraint "", the pieces are "CREATE INDEX ", "", "IDX_RECENT_MESSAGE_OWNER_ID", " ON RECENT_MESSAGE", " (", "OWNER_ID" and ");". That yields the identical text. Now take createTable(db, true) on a database that already has the table but lacks IDX_RECENT_MESSAGE_FK2. The table statement becomes "CREATE TABLE IF NOT EXISTS 'RECENT_MESSAGE' (...)" and does nothing. The five present indexes are skipped the same way, and "CREATE INDEX IF NOT EXISTS IDX_RECENT_MESSAGE_FK2 ON RECENT_MESSAGE (FK2);" creates the missing one. Today the very first statement would throw and no index would be touched.

One edge case I need to state rather than hide is that IF NOT EXISTS does not compare definitions. If an older RECENT_MESSAGE exists with different columns, createTable(db, true) leaves it alone. bindValues and readEntity would then still address twelve columns that may not all be there. The flag is for idempotent setup and repairing missing indexes, not for migration. I say this in the Javadoc of the new overload so nobody mistakes it for an upgrade step.

The table still has to come before its indexes, because every CREATE INDEX names RECENT_MESSAGE. The new body runs the table statement first and the indexes after it, as before, so the existing comment about that ordering stays true. The sentence saying nothing uses IF NOT EXISTS is no longer true of the class as a whole. I replace it with Javadoc on the two overloads that describes what each does on an existing table. The class header comment also says createTable and dropTable manage the schema. I extend it to mention the flags, so the summary matches what the methods now offer.

Nothing about the stored format changes. The CREATE TABLE column list, the column types, the index names and their columns stay identical. bindValues and both readEntity methods are untouched, so rows already on disk read back exactly as before. Properties keep their positions, so the queries on OwnerId and GroupId that the utility code builds are unaffected. The master class will probably want to pass an ifNotExists flag through its own create path later. That is a change to that class and not needed here, since its current one-argument call keeps working unchanged.

A test should first pin down that createTable(db) and dropTable(db) emit exactly today's statements, in today's order. Then it should show that calling createTable(db, true) twice on a fresh database succeeds and leaves one table and six indexes. createTable(db) twice should still fail on the second call. After dropping one index by hand, createTable(db, true) should recreate it without touching existing rows. dropTable(db, false) on a database without the table should throw, and dropTable(db, true) in the same situation should not.

Overall the new code is shorter than the repeated blocks it replaces. Each statement is still sent through the instrumented path, and the one-argument methods behave exactly as callers rely on today. The flags only widen what a caller can ask for.

@@ -1,6 +1,7 @@
 /*
  * Maps RecentMessage entities to the RECENT_MESSAGE table for the greenDAO AbstractDao base class.
- * createTable and dropTable manage the schema, Properties gives each column its position,
+ * createTable and dropTable manage the schema; their two-argument forms let a caller skip a table
+ * or index that already exists, or a table that is absent. Properties gives each column its position,
  * bindValues writes entity fields into statement parameters, and both readEntity methods read them
  * back from a cursor. Most entity field names differ from the column names, so the field-to-column
  * pairing is fixed only by bindValues and the three-argument readEntity, which must list the same
@@ -64,12 +65,23 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its indexes. No statement uses IF NOT EXISTS, so
+     * calling this on a database that already has the table fails with an SQL error.
+     */
     public static void createTable(SQLiteDatabase db) {
-        String constraint = "";
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table and its indexes. With ifNotExists set, every CREATE
+     * statement carries IF NOT EXISTS, so a table or index already present is left as it is and
+     * only missing ones are created. Existing definitions are not compared, so this does not
+     * migrate an older table layout.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The table is created before its indexes because each CREATE INDEX names RECENT_MESSAGE.
-        // Nothing uses IF NOT EXISTS, so calling this on a database that already has the table
-        // fails with an SQL error.
         String tableSql = "CREATE TABLE " + constraint + "'RECENT_MESSAGE' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'OWNER_ID' INTEGER," + // 1: ownerId
@@ -83,69 +95,33 @@
                 "'FK1' INTEGER," + // 9: fk1
                 "'FK2' INTEGER," + // 10: fk2
                 "'EXTRA' TEXT);"; // 11: extra
-        // Because db is declared SQLiteDatabase, the instanceof check holds for any non-null db,
-        // so every statement here goes through the instrumentation helper's execSQL.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(tableSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, tableSql);
-        }
+        runSql(db, tableSql);
         // Add Indexes
-        String ownerIdIndexSql = "CREATE INDEX " + constraint + "IDX_RECENT_MESSAGE_OWNER_ID ON RECENT_MESSAGE" +
-                " (OWNER_ID);";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(ownerIdIndexSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, ownerIdIndexSql);
-        }
-        String groupIdIndexSql = "CREATE INDEX " + constraint + "IDX_RECENT_MESSAGE_GROUP_ID ON RECENT_MESSAGE" +
-                " (GROUP_ID);";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(groupIdIndexSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, groupIdIndexSql);
-        }
-        String seqIndexSql = "CREATE INDEX " + constraint + "IDX_RECENT_MESSAGE_SEQ ON RECENT_MESSAGE" +
-                " (SEQ);";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(seqIndexSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, seqIndexSql);
-        }
+        createIndex(db, constraint, "IDX_RECENT_MESSAGE_OWNER_ID", "OWNER_ID");
+        createIndex(db, constraint, "IDX_RECENT_MESSAGE_GROUP_ID", "GROUP_ID");
+        createIndex(db, constraint, "IDX_RECENT_MESSAGE_SEQ", "SEQ");
         // UPDATE_TIME stores the entity's state field, while the entity's own updateTime field
         // goes to FK2, so this index serves lookups on state.
-        String updateTimeIndexSql = "CREATE INDEX " + constraint + "IDX_RECENT_MESSAGE_UPDATE_TIME_DESC ON RECENT_MESSAGE" +
-                " (UPDATE_TIME);";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(updateTimeIndexSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, updateTimeIndexSql);
-        }
-        String fk1IndexSql = "CREATE INDEX " + constraint + "IDX_RECENT_MESSAGE_FK1 ON RECENT_MESSAGE" +
-                " (FK1);";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(fk1IndexSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, fk1IndexSql);
-        }
-        String fk2IndexSql = "CREATE INDEX " + constraint + "IDX_RECENT_MESSAGE_FK2 ON RECENT_MESSAGE" +
-                " (FK2);";
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(fk2IndexSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, fk2IndexSql);
-        }
-    }
-
-    /** Drops the underlying database table. */
+        createIndex(db, constraint, "IDX_RECENT_MESSAGE_UPDATE_TIME_DESC", "UPDATE_TIME");
+        createIndex(db, constraint, "IDX_RECENT_MESSAGE_FK1", "FK1");
+        createIndex(db, constraint, "IDX_RECENT_MESSAGE_FK2", "FK2");
+    }
+
+    /**
+     * Drops the underlying database table. IF EXISTS makes dropping an absent table a no-op, so a
+     * rebuild can call this before createTable.
+     */
     public static void dropTable(SQLiteDatabase db) {
-        // IF EXISTS makes dropping an absent table a no-op, so a rebuild can call this before
-        // createTable.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS 'RECENT_MESSAGE'");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS 'RECENT_MESSAGE'");
-        }
+        dropTable(db, true);
+    }
+
+    /**
+     * Drops the underlying database table, and with it its indexes. With ifExists set, dropping an
+     * absent table is a no-op; without it, dropping an absent table fails with an SQL error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String dropSql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RECENT_MESSAGE'";
+        runSql(db, dropSql);
     }
 
     /** @inheritdoc */
@@ -314,4 +290,25 @@
         // three-argument readEntity both cover all 12 columns.
         return true;
     }
+
+    /**
+     * Runs one schema statement. Because db is declared SQLiteDatabase, the instanceof check holds
+     * for any non-null db, so every statement goes through the instrumentation helper's execSQL.
+     */
+    private static void runSql(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Creates one single-column index on RECENT_MESSAGE. constraint is either empty or
+     * "IF NOT EXISTS ", exactly as built by createTable.
+     */
+    private static void createIndex(SQLiteDatabase db, String constraint, String indexName, String column) {
+        runSql(db, "CREATE INDEX " + constraint + indexName + " ON RECENT_MESSAGE" +
+                " (" + column + ");");
+    }
 }
